Going back from the explanation screen silently throws away whatever has been typed, so one stray tap can lose a long text. When the text differs from what the screen opened with, going back should first ask whether to leave without saving, and staying must keep the text as it is. This should cover the on-screen back button and the system back key. With nothing changed, going back should work as it does today.

The click listener on binding.fanhui calls requireActivity().onBackPressed() straight away and never looks at binding.et. This is a screen whose whole purpose is typing text, and the button does not distinguish between a field nobody touched and one holding several paragraphs. The system back key has the same gap, because nothing here registers any interest in back presses. What is missing is a comparison with the starting text and a question when the two differ.

Putting the question inside the fanhui listener would be the shortest route, but it would protect only one of the two ways out. I prefer an OnBackPressedCallback on the activity's dispatcher, bound to the view lifecycle. The button already goes through onBackPressed(), so its listener can stay exactly as it is and both routes meet in one place. This relies on the hosting activity not replacing onBackPressed() with something that skips the dispatcher. It probably does not, but that still has to be checked.

For the starting text I read binding.et right after the info argument has been put into it, instead of comparing with the argument itself. That gives a plain string even when no info is passed, and it matches what the field really holds. The timing also suits recreation: saved view state is restored after onViewCreated, so text typed before a rotation still differs from the starting text and still triggers the question. Leaving needs care, because calling onBackPressed() from within an enabled callback would land in the same callback again. It therefore disables itself first, and the second call then reaches the normal handling.

Take a screen opened with info "abc". If the user types a "d" and taps the button, the present listener leaves at once and "abcd" is gone. With the callback, "abc" does not equal "abcd", so a dialog appears: 确定 leaves, while 取消 closes the dialog with "abcd" still in the field. If the user deletes the "d" again before going back, the strings match and the screen closes without a question, as it does now. On a screen opened without info and with an empty field, typing "x" leads to the question, and going back untouched does not. Clearing a prefilled "abc" counts as a change too, which seems right to me, since that is also work the user may not mean to drop.

The dialog is the platform AlertDialog, so the only supporting changes are two imports. A test should pin down four things: an unchanged field leaves on a single back press, a changed field shows the dialog and keeps the activity open, the negative button preserves the text and a later back press asks again, and the positive button leaves. Running the changed case through both the button and the system key, and once after recreation, would guard the parts most likely to break.

@@ -7,6 +7,7 @@
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.ccie;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,31 @@
         }
 
         binding.getRoot().setPadding(0, StatusBarTool.getStatusBarHeight(requireActivity()), 0, 0);
+        // The text the screen opens with. After a recreation the typed text is restored later than
+        // this, so it still counts as a change.
+        String openedText = binding.et.getText().toString();
+        // Asks before changed text is dropped, for the system back key and for the button below.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (openedText.equals(binding.et.getText().toString())) {
+                    leave();
+                    return;
+                }
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("内容尚未保存，确定要返回吗？")
+                        .setPositiveButton("确定", (dialog, which) -> leave())
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            // Switched off first, so that onBackPressed() reaches the normal handling and does not
+            // come back here.
+            private void leave() {
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        });
         //返回
         binding.fanhui.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.et.addTextChangedListener(new TextWatcher() {
